After a provider wsbind file has been read, switching to a file that cannot be read, or emptying the path, leaves the generate-program check box and the program name as the earlier file set them. The wizard can then create a program definition for a program the current selection never named. In both cases the earlier details should be forgotten and the check box disabled and unticked.

The fields programName, uri and wsbindMode are only written by a successful read, and their own comment admits that they keep the previous file's values when a read throws. The catch block in the modify listener logs a warning and sets invalidWsbindSelected, but it touches neither those fields nor genProgramButton. The empty-path case is the same: nothing is read, and the check box keeps whatever the last read gave it. Meanwhile the new path has already gone to bundleContext.setWsbindInfo, so the context and the program details can describe two different files.

This matters because of what the wizard page does with the result: it asks isProgramDefinitionGenerateRequested and, if that is true, builds a ProgramDefinitionBuilder from getProgramName. Say the user picks orders.wsbind, whose target program is PROGA, ticks the box, then switches to broken.wsbind, which throws IOException. Today programName is still PROGA and the box is still enabled and ticked, so a definition for PROGA is requested alongside broken.wsbind. With the change, programName is null and the box is disabled and unticked, so nothing is requested. Emptying the path after orders.wsbind gives the same contrast.

The obvious alternative is to reset everything at the top of the listener, before each read. I don't want that, because moving directly from one readable provider file to another would then lose the user's tick, which nothing in the failure case calls for. Resetting only when the path is empty or the read fails leaves the successful route alone. Another option is to have isProgramDefinitionGenerateRequested consult invalidWsbindSelected, but then the box would still look ticked on screen while being ignored, and getProgramName would still return the old name. Putting the reset in one small method, clearWebService, called from both places, keeps the fields and the check box in step.

There is one visible consequence. The listener handles each modification, so someone typing a path by hand probably passes through partial paths that don't open, and each of those clears the tick. Once the full path reads as a provider file the box should become available again, but it has to be ticked anew. I accept that: a tick given for one file is not consent for another reached through an unreadable state. getProgramName can now return null after a failed read, which is harmless for the page since it only uses the name once a request is confirmed. The unreadable file still sets invalidWsbindSelected exactly as before.

Tests should read a provider file, tick the box, then switch to an unreadable file and check that no generation is requested and getProgramName is null. A second should do the same with an emptied path, and a third should go straight from one readable provider file to another and confirm that the tick survives. The comments on the fields and on the empty-path branch describe the old behaviour, so they have to change too.

@@ -53,8 +53,9 @@
 	String	                              wsbindDestinationFileName	= "";                                             //$NON-NLS-1$
 	String	                              wsbindSourceFilePath		= "";                                             //$NON-NLS-1$
 	/**
-	 * programName, uri and wsbindMode are set only by generateWebService; when a read throws, they
-	 * keep the values from the previously read file.
+	 * programName, uri and wsbindMode are set by generateWebService from the file it reads;
+	 * clearWebService resets them when an edited path is empty or its file cannot be read, so they
+	 * do not go on describing an earlier file.
 	 */
 	String	                              programName;
 	String	                              uri;
@@ -151,9 +152,13 @@
 				// holds the selection even if reading it fails.
 				bundleContext.setWsbindInfo(wsbindSourceFilePath, wsbindDestinationFileName);
 								
-				// With an empty path, nothing is read and the check box keeps whatever state the
-				// last read gave it.
-				if (!wsbindSourceFilePath.trim().isEmpty())
+				// With an empty path, nothing is read, and the details of any file read earlier no
+				// longer apply.
+				if (wsbindSourceFilePath.trim().isEmpty())
+				{
+					clearWebService();
+				}
+				else
 				{
 					InputStream wsbindstream = null;
 					invalidWsbindSelected = false;
@@ -169,6 +174,9 @@
 					{
 						debug.warning("Generate wsbind file failed", ex); //$NON-NLS-1$
 						invalidWsbindSelected = true;
+						// Without this, the program of the previously read file could still be
+						// generated for the current path.
+						clearWebService();
 					}
 					finally
 					{
@@ -248,6 +256,19 @@
 			genProgramButton.setEnabled(false);
 			genProgramButton.setSelection(false);
 		}
+	}
+
+	/**
+	 * Forgets the previously read wsbind file and withdraws any request to generate its program
+	 * definition. The check box becomes available again when a provider-mode file is read.
+	 */
+	private void clearWebService()
+	{
+		programName = null;
+		uri = null;
+		wsbindMode = false;
+		genProgramButton.setEnabled(false);
+		genProgramButton.setSelection(false);
 	}
 
 	public String getProgramName()
